The message center loads its summary only once, when the screen is created. If someone opens the comment or system messages from here and comes back, the counts, icons and texts still show the old state. A request cancelled in onStop is never sent again either. The screen should reload the summary whenever it comes back into view, without stacking duplicate requests and without repeating the empty-list toast on every return.

Today `onCreate` fires the single `ApiRequests.getMessageCenter(requestQueue, this, 0)` call, and `onResume` is empty. `onResult` is the only place that sets the row icons and texts. Nothing updates them after the first answer. The two entries lead to screens where messages are read, so the unread state behind the "yes" icons changes exactly while this activity sits in the back stack. There is a second gap. `onStop` calls `requestQueue.cancelAll(this)`, so if the user leaves before the first answer arrives, that request is dropped, and returning never sends it again.

I want the load to happen in `onResume` rather than `onCreate`. `onResume` runs on the first show and on every return, so it covers both gaps with one call site. `onStart` would also work, but `onResume` is already overridden and empty, and it is the natural point where the screen is visible again. I will put the request in a small private helper. Before sending, it calls `requestQueue.cancelAll(this)`. A pause and resume without a stop, for example when a dialog-style activity passes over the screen, would otherwise leave an older request in flight alongside the new one. `onStop` already cancels with `this` as the tag, so the requests are probably tagged with the activity, and cancelling the same way stays consistent. The tag 0 that `onResult` checks stays unchanged.

Reloading has one visible side effect in `onResult`. The empty-list branch shows the "现在没有任何消息" toast. With a reload on every return, a user with no messages would see that toast each time they come back. I will keep a boolean field and show the toast only the first time an empty list arrives during the activity's life. The rows themselves still stay as they are on an empty list, as before. Other results, icon choices and texts do not change. Rows are still only touched as the existing branches decide. For example, the second row's icon is updated only when a second entry exists.

Here is an example. The first entry has `getTypeId()` 1 and `getMessageNum()` 3, so the first icon is `message_circle_evaluate_yes`. The user opens the comment screen and reads everything. On return, the server answers with a message count of 0. Today the icon stays at the "yes" drawable, because no request is sent. With the reload, `onResult` runs again and sets `message_circle_evaluate_no`. Take a second case: an empty list on first show and again after a return. Today that gives one toast and no second request. After the change, it sends two requests but still gives one toast.

The file header comment says `onCreate` requests the summary, and that becomes false, so I will reword it. The field comment about `onStop` cancelling stays accurate. A test should check three things. Each `onResume` triggers exactly one request with tag 0. A request pending from before is cancelled first. The empty-list toast appears once across two empty results.

@@ -1,6 +1,7 @@
 /*
- * Login-required screen that shows two message categories. onCreate inflates the layout, binds the
- * annotated views and requests the message-center summary with tag 0. onResult takes the returned
+ * Login-required screen that shows two message categories. onCreate inflates the layout and binds the
+ * annotated views, and every onResume requests the message-center summary with tag 0 so that counts
+ * are fresh after returning from the message screens. onResult takes the returned
  * list and fills two rows of icon and text, choosing each icon by whether its count is above zero.
  * Click listeners are attached in onStart, and onStop cancels queued requests tagged with this
  * activity.
@@ -59,6 +60,11 @@
      */
     private RequestQueue requestQueue;
     
+    /**
+     * Set once the empty-list toast has been shown, so reloads on return do not repeat it.
+     */
+    private boolean emptyNoticeShown;
+    
     @Override
     public void onResult(Object result, int tag) {
         // Tag 0 matches the single request sent in onCreate, and other tags are ignored. The
@@ -122,9 +128,12 @@
                 }
                 
             }else{
-                // An empty list leaves both rows as the layout defines them and only shows a short
-                // toast.
-                Toast.makeText(this, "现在没有任何消息", Toast.LENGTH_SHORT).show();
+                // An empty list leaves both rows as they are and only shows a short toast, once per
+                // screen so that reloads on return stay quiet.
+                if(!emptyNoticeShown){
+                    emptyNoticeShown=true;
+                    Toast.makeText(this, "现在没有任何消息", Toast.LENGTH_SHORT).show();
+                }
             }
             
         }
@@ -161,13 +170,21 @@
         // layout.
         ViewInjector.inject(this, R.id.class);
         requestQueue=AppHelper.getRequestQueue(this);
-        // The trailing 0 is the tag that onResult checks for.
-        ApiRequests.getMessageCenter(requestQueue, this, 0);        
     }   
     @Override
     protected void onResume() {
         super.onResume();
-        
+        // Reload on every return so the rows reflect messages read on the screens opened from here.
+        loadMessageCenter();
+    }
+    /**
+     * Requests the summary again, first dropping any request of this activity still queued so that
+     * a quick pause and resume do not leave two answers in flight.
+     */
+    private void loadMessageCenter(){
+        requestQueue.cancelAll(this);
+        // The trailing 0 is the tag that onResult checks for.
+        ApiRequests.getMessageCenter(requestQueue, this, 0);
     }
     @Override
     protected void onStart() {
